The earnings detail screen does not follow what its request is doing. The refresh spinner always stops after one second, even if the reply is still on its way. Pulling up for more shows a loading footer although nothing is requested. An error during a refresh overwrites good header values with the older ones passed to the screen, while a failed or unrecognised reply on first load leaves the header blank.

Make the spinner last until the refresh ends, drop the pull-up gesture, keep the newest data received on screen, and use the passed-in values only while no good reply has been shown.

The screen has two indicators, and neither is connected to the network. In `onRefresh` the code calls `loadEarnInfo(itemId)` and then posts a runnable that calls `stopRefresh()` after 1000 ms. In `onLoadMore` it posts a runnable that calls `stopLoadMore()` after the same delay and asks for nothing at all. What the user sees is a timer dressed up as loading.

Take a refresh whose reply needs 3000 ms. Under the present lines the spinner disappears at 1000 ms, the old rows stay up for two more seconds, and then the list changes without warning. If the reply needs 200 ms, the spinner keeps turning for 800 ms after the new rows are in place. With the stop moved into the callbacks, the spinner ends at about 3000 ms in the first case and about 200 ms in the second.

The header has a related problem. `onError` writes `userName`, `insertTime` and `initMoney` into the three text views whatever they already hold. Suppose the Intent carried 100 as `initMoney` and the first reply brought a `sumMoney` of 120. A refresh that then ends in `onError` puts the total back to the formatted 100, so a failed refresh makes the screen less accurate than it was. With my lines the 120 stays, because a good reply has already been shown.

The opposite gap sits right beside it. `onFailure` is empty, and the switch ignores any `end` value other than "noLogin" and "ok". If the very first load finishes in one of those ways, the header never receives the Intent values, although the comment in `onError` says the fallback exists so the header is not left blank. I want all three endings to share the same fallback, written once in `showIntentHeader`.

To decide when the fallback is allowed I need to know whether a good reply is on screen. A boolean would answer that, but a request number answers it and also settles a second question. Because the spinner can now outlive its second, a user may pull again while a slow request is still open, and the first load can also overlap a refresh. So `loadEarnInfo` numbers each request from `latestRequest`, and the "ok" branch records the number in `shownRequest`, where 0 means nothing has been shown.

My first thought is to ignore every reply that does not belong to the newest request. That loses data: if request 1 succeeds while request 2 is open and request 2 then fails, the user would be left with the Intent values and no rows even though a perfectly good reply came in. Comparing with `shownRequest` is gentler. Reply 1 is shown when it arrives, and the failure of request 2 leaves it alone. Only when reply 2 has already been shown does a late reply 1 get dropped, since 1 is less than 2.

The spinner needs a different rule from the data. It should stop when the newest request ends, not when any request ends, otherwise a leftover first load would cut short the refresh the user is watching. `stopRefreshAfter` therefore compares with `latestRequest`. It also checks `refreshing`, so a first load that nobody pulled for does not call `stopRefresh()` on a list that is not refreshing.

The order inside `onRefresh` matters. I set `refreshing` before calling `loadEarnInfo`, and the number is taken before `getFriendList` is called. If the api layer reports a failure straight away, within the call itself, the callback still finds both fields in the right state and the spinner ends instead of hanging.

For pulling up, the alternative would be real paging. `getFriendList` takes only the id and the callback, with no page or offset, so every reply is the whole list as far as this screen can ask for it. Cutting that list into slices locally would add state only to justify a gesture that has nothing to fetch. Passing `false` to `setPullLoadEnable` is the honest setting. The listener still has to implement `onLoadMore`, so I keep it with a plain `stopLoadMore()`, which ends the footer at once if the list view ever does call it.

The destroyed check needs care. At present only `onSuccess` returns early when `isDestroyed()` is true, while `onError` writes to the views regardless. All three callbacks should have the check, but `isDestroyed()` needs API 17, and spreading it unguarded would bring that requirement into the error path, which does not have it today. `isScreenGone` asks the platform version first and uses `isFinishing()` on older devices. That makes the `RequiresApi` annotation on `onSuccess` unnecessary, so it goes along with its import.

With both timers gone, nothing uses the `Handler` any more, and I take the field out. This also ends a small hazard: a runnable posted just before the user leaves can still touch the list view up to a second later. `EarningsActivity` only opens this screen through an Intent, so the field's absence should not matter to it, and the Intent values keep their present meaning.

I leave some behaviour as it is on purpose. "noLogin" still shows the dialog and does not touch the header. The fallback `insertTime` is still shown as received, and the money is still formatted with 元 after it. An "ok" reply still builds its adapter the same way. The one thing all endings now have in common is that a refresh being waited on is closed before the outcome is looked at.

One assumption deserves a check outside these lines: the spinner now depends on one of `onSuccess`, `onError` or `onFailure` always being called. That is probably the contract of `ApiCallback`, with a network timeout ending in one of the last two. If some path swallowed a failure, the spinner would keep turning, which at least tells the truth about the request, and another pull would start a new one.

Tests should hold the callbacks and release them by hand. They should pin that the spinner is still running before the newest callback and stopped after it, for each of the three callbacks. They should also cover an error after an "ok" keeping the header, a first-load `onFailure` and an unknown `end` filling it from the Intent, and replies released in the order 2 then 1 leaving the content of 2. Releasing 1 as "ok" and then 2 as an error should leave the content of 1, which is the case the simpler rule would get wrong.

@@ -2,14 +2,15 @@
  * Shows the details of one item chosen on an earlier screen: a header with a masked phone number,
  * a date and a money total, plus a pull-to-refresh list of reward records. loadData reads the item
  * id and fallback header values from the launching Intent and requests the item's list through
- * apiStore. A successful "ok" reply fills the header and rebuilds the list. An error reply fills
- * the header from the Intent values instead.
+ * apiStore. A successful "ok" reply fills the header and rebuilds the list. An error, a failure or
+ * an unknown reply fills the header from the Intent values, but only while no "ok" reply has been
+ * shown. Requests are numbered, so that a late reply cannot replace a newer one and the refresh
+ * spinner runs until the newest request ends.
  */
 package com.dramelia.xinhuagolden.activity.my.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.support.annotation.RequiresApi;
+import android.os.Build;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,15 +47,26 @@
     private String itemId;
     private String userName;
     /**
-     * insertTime and initMoney hold the Intent's fallback values, used only in onError; there
-     * insertTime is shown as received, without date formatting.
+     * insertTime and initMoney hold the Intent's fallback values, used only in showIntentHeader;
+     * there insertTime is shown as received, without date formatting.
      */
     private String insertTime;
     private String initMoney;
-    Handler handler = new Handler();
-    /**
-     * Backing list that is reused across loads; it is cleared and refilled on each successful
-     * reply that includes a list.
+    /**
+     * Number of the newest request sent; the first one is 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose "ok" reply is on screen, or 0 while there is none.
+     */
+    private int shownRequest;
+    /**
+     * True from a pull-to-refresh until the newest request ends.
+     */
+    private boolean refreshing;
+    /**
+     * Backing list that is reused across loads; it is cleared and refilled on each "ok" reply that
+     * includes a list, unless a newer reply is already shown.
      */
     List<MyFriendBean> rewardList = new ArrayList<>();
 
@@ -76,54 +88,48 @@
     @Override
     public void initEvent() {
         earinfoXListView.setPullRefreshEnable(true);
-        earinfoXListView.setPullLoadEnable(true);
+        // getFriendList takes no page, so every reply is the whole list and there is nothing more
+        // to load.
+        earinfoXListView.setPullLoadEnable(false);
         earinfoXListView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
+                // Set before the request starts, so that even an immediate callback stops the
+                // spinner.
+                refreshing = true;
                 loadEarnInfo(itemId);
-                // The refresh spinner stops after a fixed 1000 ms, whether or not the reply has
-                // arrived.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //停止刷新
-                        earinfoXListView.stopRefresh();
-                    }
-                }, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more requests no further data; it only stops the footer indicator after
-                // 1000 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //停止加载
-                        earinfoXListView.stopLoadMore();
-                    }
-                },  1000);
+                // Pull-to-load is switched off; should it be called anyway, end it at once.
+                earinfoXListView.stopLoadMore();
             }
         });
     }
 
     private void loadEarnInfo(String id) {
+        final int request = ++latestRequest;
         apiStore.getFriendList(id, new BaseApi.ApiCallback<MyFriendBean>() {
             @Override
-            @RequiresApi(api = 17)
             public void onSuccess(BaseRetData<MyFriendBean> retData) {
                 // The reply can arrive after the activity is gone. Returning here avoids writing
-                // to destroyed views. isDestroyed needs API 17.
-                if (isDestroyed()) {
+                // to destroyed views.
+                if (isScreenGone()) {
                     return;
                 }
-                // Only "noLogin" and "ok" are handled; any other end value leaves the screen
-                // unchanged.
+                stopRefreshAfter(request);
+                // Any end value other than "noLogin" and "ok" is treated like an error.
                 switch (retData.end) {
                     case "noLogin":
                         showNoLoginDialog();
                         break;
                     case "ok":
+                        // A late reply to an earlier request must not replace a newer one.
+                        if (request < shownRequest) {
+                            break;
+                        }
+                        shownRequest = request;
                         tvinfoPhone.setText(AppUtils.maskPhone(retData.userName));
                         tvinfotime.setText(DateUtils.formatDate(retData.insertTime));
                         tvinfosum.setText(PhoneUtils.formatMoney(retData.sumMoney)+"元");
@@ -137,25 +143,72 @@
                             rewardAdapter.notifyDataSetChanged();
                         }
                         break;
-
+                    default:
+                        showIntentHeader();
+                        break;
                 }
 
             }
 
             @Override
             public void onError(String code, String msg) {
-                // Falls back to the values passed in the Intent so the header is not left blank.
-                tvinfoPhone.setText(AppUtils.maskPhone(userName));
-                tvinfotime.setText(insertTime);
-                tvinfosum.setText(PhoneUtils.formatMoney(initMoney)+"元");
+                endWithoutData(request);
             }
 
             @Override
             public void onFailure() {
-
+                endWithoutData(request);
             }
         });
 
+    }
+
+    /**
+     * Ends a request that brought no usable reply. Rows and header values from an earlier "ok"
+     * reply stay on screen.
+     */
+    private void endWithoutData(int request) {
+        if (isScreenGone()) {
+            return;
+        }
+        stopRefreshAfter(request);
+        showIntentHeader();
+    }
+
+    /**
+     * Stops the refresh spinner if the given request is the newest one. The end of an older
+     * request leaves it running, because the refresh the user is waiting for is still open.
+     */
+    private void stopRefreshAfter(int request) {
+        if (refreshing && request == latestRequest) {
+            refreshing = false;
+            //停止刷新
+            earinfoXListView.stopRefresh();
+        }
+    }
+
+    /**
+     * Falls back to the values passed in the Intent so the header is not left blank. Does nothing
+     * once an "ok" reply has filled the header, since those values are newer.
+     */
+    private void showIntentHeader() {
+        if (shownRequest > 0) {
+            return;
+        }
+        tvinfoPhone.setText(AppUtils.maskPhone(userName));
+        tvinfotime.setText(insertTime);
+        tvinfosum.setText(PhoneUtils.formatMoney(initMoney)+"元");
+    }
+
+    /**
+     * Tells whether the views must no longer be touched. isDestroyed needs API 17; older devices
+     * can only be asked whether the activity is finishing.
+     */
+    private boolean isScreenGone() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return isDestroyed();
+        }
+        return isFinishing();
     }
 
 
